When the favourites list from the server repeats a question id, the local save creates one favourite per copy. With no existing row, each copy likely becomes its own row. Each question should be stored once per sync, matching how answer history already handles repeats.

Today saveCollectList walks the string array and builds one QuestCollectBean per entry. For each entry it queries queryCollectWithUserIdAndQuestId and copies a matching row's id. Then it sends the whole list to saveCollectList on the DAO. Nothing compares entries with each other, and the comment inside the loop says so outright: duplicate ids in the array are not merged. With the input "12", "12", "15" and no stored favourite for 12, both copies keep the default id. The DAO then receives two beans for question 12, which probably means two rows for the same favourite. If a row for 12 does exist, both beans carry its id and the same row is written twice, which wastes a lookup and a write. saveAnswerRecordList already keeps only the first record for a given user and question, so the favourites path is the odd one out.

The history method uses a linear scan over the kept list to find repeats. Its own comment admits that this makes the loop quadratic. Here every bean has the same userId, so the question id alone identifies a repeat. A HashSet of the ids already taken does the check in constant time. It also avoids comparing boxed values with ==, which would matter if questId on the collect bean is a Long rather than a long. The set needs imports of HashSet and Set.

I parse the id before building the bean and skip the entry when the set already holds it. A repeat therefore costs no query and adds no bean. Parsing still comes first, so a non-numeric entry still throws NumberFormatException and aborts the whole call, as the comment says. The missing-user failure from loadUser still happens before the loop. The first occurrence wins, and the order of the kept beans follows the array. For "12", "12", "15" the DAO now gets two beans, 12 and 15. For "12", "x" the call still throws before saving anything. I reword the loop comment, which would otherwise be false.

A test should save a favourites array with a repeated id and check that one row exists for that question. It should also confirm that an array with a non-numeric entry still fails without writing rows.

@@ -28,8 +28,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseModel;
 import me.goldze.mvvmhabit.http.BaseResponse;
@@ -195,11 +197,18 @@
     public void saveCollectList(String[] collectList, String subject) {
         List<QuestCollectBean> questCollectBeans = new ArrayList<>();
         long userId = Long.parseLong(AppDatabase.getInstance(Utils.getContext()).userDao().loadUser()[0].getUserId());
+        // Question ids already taken from this array, so a repeated id is looked up and saved once.
+        Set<Long> takenQuestIds = new HashSet<>();
         for (String s : collectList) {
+            // Unlike in saveAnswerRecordList, a non-numeric id here is not caught and aborts the
+            // whole call. When the array holds the same id more than once, only the first copy is
+            // kept, in array order.
+            long questId = Long.parseLong(s);
+            if (!takenQuestIds.add(questId)) {
+                continue;
+            }
             QuestCollectBean questCollectBean = new QuestCollectBean();
-            // Unlike in saveAnswerRecordList, a non-numeric id here is not caught and aborts the
-            // whole call. Duplicate ids in the array are not merged.
-            questCollectBean.questId = Long.parseLong(s);
+            questCollectBean.questId = questId;
             questCollectBean.userId = userId;
             long[] collectBean = AppDatabase.getInstance(Utils.getContext()).questCollectDao().queryCollectWithUserIdAndQuestId(questCollectBean.userId, questCollectBean.questId);
             // A matching row's id is reused so the save targets that row; otherwise the id keeps
